The viewer's idea of the current picture drifts away from what is actually on screen. If a start position outside the list is passed, the pager falls back to a valid page but the label shows the raw number, like "8/5" or "0/5". Once the viewer closes, getCurrentPosition always reports 0, so a caller reading it on dismiss gets the wrong picture. Because the caller's list is kept by reference, changing it later can break the pager. An empty list shows "1/0". The label and the reported position should always match the page on screen.

The viewer keeps three things that should agree: the page the ViewPager is on, the index label above it, and the value returned by getCurrentPosition. Today show takes the caller's position as given. It hands that position to pager.setCurrentItem and also builds the label from it directly. onPageSelected rebuilds the label from the pager's position, and getCurrentPosition simply asks the pager for its current item.

The first way these drift apart is an out-of-range start position. ViewPager does not reject one. Inside setCurrentItem it clamps the item into 0..count-1, so the page shown is the last or first picture. The label line in show does not do the same. With five pictures and a requested position of 7, the pager lands on item 4, but the label is written as "8/5". With a position of -1 the pager shows item 0 and the label reads "0/5". When onPageSelected does fire with the corrected value, it fires inside setCurrentItem, before show writes the label, so it does not repair the label. One caller clamps before calling show, but the activity-based preview passes an int straight from its intent extra, so nothing protects that path.

The second problem is in dismiss. It hides the view and then calls pager.setAdapter(null). ViewPager resets its current item to 0 when it drops an adapter. Every getCurrentPosition call after dismiss therefore returns 0, whatever picture the user was looking at. The preview activity registers finish as the dismiss Runnable and puts watcher.getCurrentPosition() into an intent as "position". That extra is probably written while finishing, which is after the adapter is gone, so it would always carry 0. Even if it were written elsewhere, a getter that silently changes meaning once the view is hidden is a trap.

The third problem is aliasing. show stores the caller's List by reference, and PictureAdapter.getCount reads urls.size() live. If the caller later clears, appends to, or reloads that list while the viewer is open, the adapter count changes without notifyDataSetChanged. ViewPager checks for exactly that during populate and throws an IllegalStateException. The pages already built would also index a list that has moved under them. The long-press handler calls urls.get(position) with a position captured at build time, and the comment there claims it indexes "the same urls list". That is only true if nobody else touches the list.

Last, an empty list gives a visible viewer whose label reads "1/0". That is a nonsense index, and ViewPager refuses to move to any item when the count is 0.

I want one small model of "which page is current" that every reader shares. For the label, I will add a private helper that writes the 1-based text from a position and the list size. onPageSelected and show will both call it, so the format lives in one place. The comment explaining the 1-based label moves to that helper. For an empty list the helper hides the index view instead of writing "1/0". Whenever there is at least one picture it makes the label visible again, so a later show with a real list is not left without a label.

For the start position, show will clamp before touching the pager. A second helper brings the value into 0..size-1 and returns 0 for a negative position or an empty list. That is the same range the pager falls back to, so the label and the page agree by construction. One alternative is to set the label from pager.getCurrentItem() after setCurrentItem. That leans on the pager's internal clamping and on its behaviour with no layout pass yet. Clamping in our own code is explicit and easy to test, and I prefer it. Another alternative is throwing on a bad position, but that would break the activity caller, which today gets a working viewer.

For the list, show will store new ArrayList<>(urls) instead of the caller's instance. The adapter count is then fixed for the whole showing, and the long-press handler's urls.get(position) really reads the list the page was built from. The parameter and the field share a name, and the old label line used the parameter's size. After the copy both have the same size at that moment, so nothing changes there. The field comment about starting as an empty list stays true. I will extend it to say that show installs a private copy.

For the position after closing, I will add a field holding the page that was on screen when the viewer last closed. dismiss must read pager.getCurrentItem() before setAdapter(null), and I will put the read before setVisibility(GONE) too, so the order is obvious. getCurrentPosition will return the pager's item while the viewer is showing and the remembered value while it is hidden. show also sets the field to the clamped start, so a hidden viewer that has been shown but not yet dismissed reports something sensible. Before the first show the field is 0, which matches what the pager reports today, so that case does not change.

I did consider having onPageSelected write the field on every page change. But that makes correctness depend on whether detaching the adapter dispatches a page-selected callback. Capturing the value in dismiss does not depend on that, so the field is written only in show and dismiss.

The header comment describes show as storing "the Uri list" and dismiss as hiding, detaching and running the Runnable. Both become inaccurate, so I will reword it to say that show stores a copy and clamps the start page, and that dismiss remembers the page first.

Callers compile unchanged, since no public signature moves. The helper that caps the position before show sees no difference for a non-empty list and a non-negative position, because those values are already in range. Its isShowing and dismiss calls behave as before. The activity gets a correct label for odd intent values and a real position from getCurrentPosition at dismiss time. setLoader and the long-press listener are untouched, and a tap still goes through dismiss.

A test should cover these cases. show with five Uris and position 7 should label "5/5" and have getCurrentPosition return 4. With position -1 it should label "1/5" and return 0. After show at position 2 and a swipe to page 3, dismiss should leave getCurrentPosition at 3 rather than 0. Clearing the original list after show should not change the adapter count. And show with an empty list should hide the index label, while a following show with two Uris should make it visible again reading "1/2".

@@ -1,10 +1,10 @@
 /*
- * Holds a ViewPager and a centred index label, and starts GONE. show stores the Uri list, installs
- * a fresh PictureAdapter, jumps to the start page, writes the label and becomes visible. The
- * adapter creates one SubsamplingScaleImageView per page and loads it through the current loader.
- * A tap on a picture calls dismiss, which hides the view, detaches the adapter and runs the
- * dismiss Runnable. The adapter, the page listener and the long-press handler all read the shared
- * urls field.
+ * Holds a ViewPager and a centred index label, and starts GONE. show stores a copy of the Uri
+ * list, installs a fresh PictureAdapter, jumps to the start page (clamped into the list), writes
+ * the label and becomes visible. The adapter creates one SubsamplingScaleImageView per page and
+ * loads it through the current loader. A tap on a picture calls dismiss, which remembers the page
+ * on screen, hides the view, detaches the adapter and runs the dismiss Runnable. The adapter, the
+ * page listener and the long-press handler all read the shared urls field.
  */
 package com.ixrizo.SkPhoto.ImageWatcher;
 
@@ -43,9 +43,15 @@
     private Runnable onDismiss;
     /**
      * Starts as an empty list, so the label and the adapter count can read it before the first
-     * show.
+     * show. show replaces it with a private copy of the caller's list, so later changes to that
+     * list cannot alter the adapter count behind the pager's back.
      */
     private List<Uri> urls = new ArrayList<>();
+    /**
+     * The page that was on screen when the viewer last closed. The pager forgets its item once the
+     * adapter is detached, so getCurrentPosition answers from here while the viewer is hidden.
+     */
+    private int lastPosition;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -59,8 +65,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: position 0 of 5 pictures reads "1/5".
-                indexView.setText((position + 1) + "/" + urls.size());
+                updateIndex(position);
             }
         });
         setVisibility(GONE);
@@ -82,13 +87,19 @@
     }
 
     public void show(List<Uri> urls, int position) {
-        this.urls = urls;
+        // A copy keeps the adapter count fixed for this showing, whatever the caller later does
+        // with its own list.
+        this.urls = new ArrayList<>(urls);
+        // The pager clamps an out-of-range item on its own; clamping here as well keeps the label
+        // and getCurrentPosition in step with the page actually displayed.
+        int start = clampPosition(position);
+        lastPosition = start;
         // A new adapter each time makes the pager rebuild all pages for the new list.
         pager.setAdapter(new PictureAdapter());
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(start, false);
         // The label is set directly, so the starting page is labelled even if the pager reports no
         // page change for it.
-        indexView.setText((position + 1) + "/" + urls.size());
+        updateIndex(start);
         setVisibility(VISIBLE);
     }
 
@@ -97,10 +108,13 @@
     }
 
     public int getCurrentPosition() {
-        return pager.getCurrentItem();
+        // While hidden the pager has no adapter and reports 0, so the remembered page is returned.
+        return isShowing() ? pager.getCurrentItem() : lastPosition;
     }
 
     public void dismiss() {
+        // The page is read before the adapter goes, since detaching it resets the pager to item 0.
+        lastPosition = pager.getCurrentItem();
         setVisibility(GONE);
         // Removing the adapter makes the pager destroy its pages, taking the picture views out of
         // the container.
@@ -109,6 +123,30 @@
         if (onDismiss != null) {
             onDismiss.run();
         }
+    }
+
+    /**
+     * Writes the 1-based label: position 0 of 5 pictures reads "1/5". With no pictures the label
+     * is hidden instead of reading "1/0".
+     */
+    private void updateIndex(int position) {
+        if (urls.isEmpty()) {
+            indexView.setVisibility(GONE);
+            return;
+        }
+        indexView.setVisibility(VISIBLE);
+        indexView.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Brings a requested start page into 0..size-1, the same range the pager itself falls back
+     * to; a negative position or an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     private class PictureAdapter extends PagerAdapter {
